Lists can take the first n elements of a list with `limit`, but it cannot give back the rest. Callers who want to skip a leading part of a list, or split a list at a position, must write their own index loops or use `subList`. `subList` returns a live view of the source rather than an independent copy. A drop operation that matches `limit` is wanted.

Today `limit` is the only operation in the class that keeps a leading part of a list. It checks that `max` is not negative through `Preconditions.requireTrue`, clamps it to the list size with `Math.min`, and copies the elements at indices below that bound into a presized `ArrayList`. Nothing does the opposite and keeps everything from some index onward. That is the other half of a split. Without it, a caller paging through results or skipping a header element falls back to `list.subList(n, list.size())`. That throws `IndexOutOfBoundsException` when n is larger than the size, and it returns a view that breaks if the source is later modified.

I want a `drop(list, n)` that mirrors `limit` exactly, so the two read as a pair. It takes the same `@IntRange` annotation, the same runtime check for negative values and the same clamping. It also returns a fresh `ArrayList` copy, in line with the rest of the class, where every method except `reversed`'s private helper leaves its inputs untouched. I considered returning `subList` wrapped in a new `ArrayList`. That would also work, but it is less clear than a plain index loop next to the loop in `limit`, and it still depends on the index check of `subList`, which is the failure I want to avoid. The method goes right after `distinct` so that the class stays in alphabetical order.

The edge cases come from the clamp. With n = 0 the result is a full copy. When n equals or exceeds the size, `start` becomes the size, the presized capacity is 0 and the loop does not run, so the result is an empty list and nothing is thrown. A negative n fails the precondition with its own message, just as `limit` does for a negative max. An empty source gives an empty result for any n that is not negative.

For example, with [a, b, c] and 1, a caller today must use `subList` and gets a view of [b, c]. With the new method they get an independent [b, c]. With [a, b, c] and 5, `subList(5, 3)` throws, while `drop` returns []. Combined with `limit`, `concat(limit(l, k), drop(l, k))` gives back a list equal to l for every k that is not negative. That is the property a test should pin down, together with the clamping case, n = 0 and the exception for a negative argument.

The only other change is to `limit`'s javadoc. I am adding a `@see` reference so that readers of one method find its complement. No existing behaviour changes: `limit`, and everything else, keeps its results and messages, and `Lists.fromIterable`, which `Iterables` uses, is untouched.

@@ -134,6 +134,31 @@
     }
 
     /**
+     * Returns a new {@link List} containing all the elements of the given {@link List} except the first {@code n}.
+     *
+     * @param list source not-{@literal null} {@link List}
+     * @param n    number of leading elements to skip
+     * @param <A>  type of the elements in the {@link List}
+     * @return a new not-{@literal null} {@link List} without the first {@code n} elements
+     */
+    @NonNull
+    public static <A> List<A> drop(@NonNull final List<A> list, @IntRange(from = 0, to = Integer.MAX_VALUE) final int n) {
+        // Checks at runtime what @IntRange only flags to lint.
+        Preconditions.requireTrue(n >= 0, "negative number of elements to drop supplied");
+
+        // Clamps to the list size, so dropping more elements than there are gives an empty list.
+        // Example: drop([a, b, c], 1) gives [b, c], and drop([a, b, c], 5) gives [].
+        final int start = Math.min(n, list.size());
+        final List<A> result = new ArrayList<>(list.size() - start);
+
+        for (int i = start; i < list.size(); ++i) {
+            result.add(list.get(i));
+        }
+
+        return result;
+    }
+
+    /**
      * Returns a new {@link List} containing only the items from the given {@link List} satisfying given
      * {@link Predicate}
      *
@@ -209,6 +234,7 @@
      * @param max  number of elements to take
      * @param <A>  type of the elements in the {@link List}
      * @return the {@link List} composed from first {@code n} elements
+     * @see #drop(List, int) for the remaining elements after the first {@code n}
      */
     public static <A> List<A> limit(@NonNull final List<A> list, @IntRange(from = 0, to = Integer.MAX_VALUE) final int max) {
         // Checks at runtime what @IntRange only flags to lint.
